When pick-up times are requested more than once from the same confirm page, the requests can overlap and every answer is applied in the order it arrives. A slow, older request that fails can replace the times the server has just returned with the default window, and its completion hides the loading indicator while the newer request is still running. Only the request started last should decide what the card shows and when the indicator goes away. A request that runs on its own must behave as it does today, including the default window on failure.

AvailableTimeCallback treats each request as if it were the only one. On code 200 it hands the entity to cardView.setPickTimeList, and in onError it hands over a default window. In both cases the only condition before the call is that presenter.view is not null. Nothing asks whether another request for the same page has started in the meantime. The caller in PassengerConfirmClickListener passes a new AvailableTimeCallback(presenter) with the request, so two overlapping requests mean two callback objects that share one presenter and one card.

Take request A, started first, and request B, started while A is still running. B answers with code 200 and the card gets the server's times. Then A fails, and onError builds a window with start from PassengerUtils.getTimeAfterMinutes(35) and end 4320L. Today that window goes straight to setPickTimeList and replaces B's real times, so the passenger picks from a guess although the correct answer has already arrived. The loading indicator has the same flaw: if A finishes first, its onComplete calls dismissLoading while B is still pending.

The cause is missing ordering information, so I give each request a number when it starts. onStart takes the highest number known for the presenter, adds one, stores the result and keeps it in requestNumber. A request is the latest as long as its own number equals the stored one. In the example A gets 1 and B gets 2. When A fails, 1 is compared with 2, showPickTimes does nothing, and B's times stay on the card. When B answers, 2 equals 2 and the entity is handed over as before.

A simpler rule would be to let a default window never replace a real one. That protects the card in the example above, but it does not help when two successful answers arrive in the wrong order, and it says nothing about the indicator. Cancelling the older request would also work in principle, but the callback receives only a tag and has no handle on the request, so that decision would have to move elsewhere. Comparing start order covers both answers and the indicator with one rule.

The numbers have to outlive a single callback, so they live in the companion object, keyed by presenter. Two different presenters therefore never affect each other. I use a WeakHashMap so that a closed page can be collected, and the values must be plain numbers for that to work: a stored callback would hold its presenter strongly and keep the key alive. The callbacks probably all run on the main thread, but I would rather not depend on that, so reading and writing the map happens inside synchronized(latestRequests).

Both paths to the card now go through showPickTimes, which keeps the existing view check and cast and adds the ordering check. A code other than 200 still goes from onSuccess to onError, so an outdated failure is stopped at the same point as an outdated success. I deliberately do not return early from onSuccess, because onError should be entered for those codes exactly as it is now. A null entity with code 200 is still passed on for the latest request, since changing that is a separate question.

A single request sees no difference. It gets number 1, the stored number is 1, and a failure with code 500 still gives the card the default window ending at 4320L. If a callback receives an answer without onStart ever having run, its number is 0, and with no entry for the presenter the comparison is 0 with 0, so the answer is still delivered. Once a newer request has started, an older answer is dropped even if the newer one fails later, and the card then gets the default window from that newer failure.

For the indicator, onComplete calls dismissLoading only for the latest request. This means two overlapping requests can lead to two calls of showLoadingWithText but only one dismissal. The view probably reuses a single indicator, in which case one dismissal is enough, but that still has to be checked. The rule also relies on every started request reaching onComplete, which is probably what NetCallback promises. The comment above dismissLoading says that it runs whenever the view is non-null, so it has to change too, and the header should describe the overlap rule.

Tests should start A and then B on one presenter and let B succeed before A fails, checking that setPickTimeList is called only with B's entity. A second case should complete A first and check that dismissLoading is called only when B completes. Further cases should pin the unchanged behaviour of a lone request for code 200 and for another code, and show that requests on two different presenters both reach their own cards.

@@ -2,7 +2,9 @@
  * Requests the pick-up times that can be chosen and hands them to the confirm fragment's card
  * view. onStart shows a loading indicator, onComplete hides it, and onSuccess passes the entity on
  * only for code 200. Any other code is routed to onError, which builds a default time window so
- * the card always receives a list. Every callback first runs the same GuardState check: when a
+ * the card always receives a list. When several requests of one presenter overlap, only the one
+ * started last reaches the card and hides the loading indicator; the answers of older ones are
+ * dropped. Every callback first runs the same GuardState check: when a
  * current value is set, modes "0" to "4" report an array holding 1, and any other mode clears it
  * under GuardState.lock.
  */
@@ -14,8 +16,40 @@
 import com.briletia.passenger.baselib.data.entity.AvailableSelectTimeEntity
 import com.briletia.passenger.business.passenger.PassengerContactConfirmPresenter
 import guard.GuardState
+import java.util.WeakHashMap
 
 class AvailableTimeCallback(val presenter: PassengerContactConfirmPresenter) : NetCallback<AvailableSelectTimeEntity> {
+    companion object {
+        // The number of the request started last, per presenter. The keys are weak and the values
+        // are plain numbers, so an entry does not keep a closed confirm page in memory.
+        private val latestRequests = WeakHashMap<PassengerContactConfirmPresenter, Int>()
+    }
+
+    // The number this request gets in onStart; 0 until then.
+    private var requestNumber = 0
+
+    // Makes this request the latest one of its presenter.
+    private fun markAsLatest() {
+        synchronized(latestRequests) {
+            requestNumber = (latestRequests[presenter] ?: 0) + 1
+            latestRequests[presenter] = requestNumber
+        }
+    }
+
+    // True as long as no other request of the same presenter has started after this one.
+    private fun isLatest(): Boolean {
+        return synchronized(latestRequests) {
+            requestNumber == (latestRequests[presenter] ?: 0)
+        }
+    }
+
+    // Hands the pick-up times to the card, unless a newer request has taken over.
+    private fun showPickTimes(entity: AvailableSelectTimeEntity?) {
+        if (presenter.view != null && isLatest()) {
+            (presenter.view as PassengerConfirmFragment).cardView.setPickTimeList(entity)
+        }
+    }
+
     override fun onStart(tag: String) {
         if (GuardState.current != null) {
             when (GuardState.mode) {
@@ -23,6 +57,8 @@
                 else -> synchronized(GuardState.lock) { GuardState.current = null }
             }
         }
+        // From here on the answers of requests started earlier are ignored.
+        markAsLatest()
         // The loading text appears only when the view exists and isAdded returns true; a null view
         // skips it.
         if (presenter.view?.isAdded() == true) {
@@ -48,9 +84,7 @@
         // A non-200 code goes to onError even when a result arrived, and msg becomes the error
         // text there.
         if (code == 200) {
-            if (presenter.view != null) {
-                (presenter.view as PassengerConfirmFragment).cardView.setPickTimeList(entity)
-            }
+            showPickTimes(entity)
         } else {
             onError(tag, code, msg)
         }
@@ -69,9 +103,7 @@
         // fixed 4320L.
         select.start = PassengerUtils.getTimeAfterMinutes(35)
         select.end = 4320L
-        if (presenter.view != null) {
-            (presenter.view as PassengerConfirmFragment).cardView.setPickTimeList(select)
-        }
+        showPickTimes(select)
     }
 
     override fun onComplete(tag: String) {
@@ -81,7 +113,11 @@
                 else -> synchronized(GuardState.lock) { GuardState.current = null }
             }
         }
-        // Runs whenever the view is non-null, even if onStart skipped showing the loading text.
-        presenter.view?.dismissLoading()
+        // Only the latest request hides the loading text, so an older one that finishes first does
+        // not hide it while the latest is still running. For the latest request this runs whenever
+        // the view is non-null, even if onStart skipped showing the loading text.
+        if (isLatest()) {
+            presenter.view?.dismissLoading()
+        }
     }
 }
